The method dialog accepts almost any text as a JVM signature. "(I)" without a return type, "(Ljava.lang.String;)V" with dots and "(hello)" are all confirmed, so the mistake stays hidden until the method fails to match later. " (I)V", on the other hand, is refused because of a stray space.

Only complete, well-formed JVM method signatures should be confirmed. Spaces around the text should not matter, and the existing warning text can stay. While the signature is typed or filled in, the dialog should also show what it means in ordinary Java type names, or that it is not valid.

The check that guards confirmation asks two things of the signature: that it starts with "(" and that it contains ")" somewhere. That catches someone typing a bare class name, but says nothing about what stands between the parentheses or after them. The JVM format is strict and unfriendly to write by hand, so most real mistakes are of a kind this check cannot see.

Taking "(I)" as an example, the first condition is satisfied, the second is satisfied, and the dialog treats the text as good although the return type is missing. The same happens with "(Ljava.lang.String;)V", where the package separators are dots instead of slashes, and with "(hello)". None of these can name a real method. Whatever consumes the value probably compares it with descriptors from class files, so the likely result is a method that silently never matches.

There is also a mismatch in the other direction. The check reads the raw contents of the field, while the dialog's own description says its getters return trimmed contents. With " (I)V" the raw text starts with a space, so the warning appears, even though the value handed out would be a perfectly good "(I)V". The check should look at what getSignature returns, because that is the value that leaves the dialog.

The format itself is small. A type is any number of "[" followed by either one of the letters B, C, D, F, I, J, S, Z or a class written as "L", a slash-separated name and ";". A signature is "(", any number of types, ")", and then one type or V. This is a regular language, so a pattern covers it completely. A hand-written cursor could report the exact position of a fault, but it takes considerably more code, and a preview that is updated with each keystroke already shows whether the text is valid.

I build the signature pattern out of the type pattern, so that parameters and return type cannot drift apart. V appears only in the return position, outside the type alternative. That makes "(V)V" and "()[V" invalid without any special case, while "()V" passes with an empty parameter list.

For class names I exclude the slash, the semicolon, the dot, the opening bracket, parentheses and whitespace from each name part, and I require every part to be non-empty. Strictly, class files tolerate parentheses and spaces in names. In a field typed by hand, though, a parenthesis inside a class name nearly always means a forgotten semicolon, as in "(Ljava/lang/String)V", and I prefer to refuse that. Characters such as "$" and "-" remain allowed, so nested classes and names produced by other languages are not shut out.

Validation alone would tell the user that something is wrong but not whether a valid signature is the intended one. "(J)V" and "(I)V" are equally well formed, and J for long is easy to forget. So I also want the dialog to spell the signature out. The text "(I[Ljava/lang/String;)V" becomes "Takes (int, java.lang.String[]), returns void", which can be compared with the method declaration at a glance.

Both needs are served by one function that returns the description, or null when the text does not match. The confirmation check tests for null and the preview shows the text. The two can therefore never disagree: if the label describes the signature, the signature check passes, and if the label says it is not valid, the warning appears. Two separate routines would invite exactly the sort of drift that exists today between the raw and the trimmed text.

Turning a matched type into words is then simple. The position after the last "[" gives the number of dimensions, which is safe because brackets cannot occur in an accepted class name. The character there is either "L", in which case the name between it and the semicolon gets dots for slashes, or a letter looked up in a short string whose order matches an array of Java names. For "[[J" the dimension count is 2, the letter is J, and the result is "long[][]".

The preview has to follow every way the field can change, not only typing. A document listener on signatureField covers typing, pasting, undo and the setText call with which setValues fills the field. Replacing the text may raise a removal and an insertion, so the label may be computed twice, which costs nothing noticeable. The label is created beside the text fields in createButtons, since the layout code depends on that method having run first and the label has the same need.

On the layout side, the label goes straight under the signature field, ahead of the existing hint, and skips the first column as the hint does. The row constraints need one more plain row so that the growing row remains the last one. A long signature could otherwise force the column wide, so I give the label a minimum width of zero and let it be cut short instead. It starts as a single space rather than an empty string, so its row already has its height when the dialog is laid out, and it goes back to that space when the field is cleared.

The visible consequence is that some values accepted today are refused. If a method was saved with "(I)" and is opened again, the preview says at once that the signature is not valid, and confirming gives the warning until it is corrected. That is the purpose of the change, and nothing rewrites the value on its own. The warning text stays as it is, because the label now carries the detail. The helper import used for the contains call has no further use here and can go, with the regular expression classes taking its place.

I leave some limits alone. The platform caps the number of parameters and array dimensions, but nobody reaches those by hand in this dialog. Generic signatures, with type arguments in angle brackets, are a different format from method descriptors, and "(Ljava/util/List<Ljava/lang/String;>;)V" is refused because the ">" after the first semicolon begins no type. I also do not check that the class exists, since the dialog probably has no access to the classes being described.

A test should pin down the accepted side with "()V", "(I)V", " (I)V " and "(I[Ljava/lang/String;)V", including the exact description of the last one. The refused side should include "(I)", "(I", "I)V", "(V)V", "()[V", "(L;)V", "(Ljava//String;)V", "(Ljava.lang.String;)V" and "(I)VV". For the label, filling the dialog through setValues with a valid signature, then an invalid one, then an empty one should show the description, the not-valid text and a blank in turn.

@@ -2,7 +2,8 @@
  * An OK/Cancel dialog for entering a method as a class name, a method name and a JVM-format
  * signature. setValues fills the three text fields, and the getters return their trimmed contents.
  * onCancel checks the fields in order and passes on to the base handler only when all three are
- * filled and the signature has the expected shape.
+ * filled and the signature is a complete JVM method signature. A label below the signature field
+ * spells the signature out in Java type names while it is being edited.
  */
 package com.zendeno.frontend.triggers.methods;
 
@@ -11,15 +12,19 @@
 import com.app.ui.BaseDialog;
 import com.app.ui.OkCancelDialog;
 import com.A.A.B.undo.UndoableTextField;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
-import net.sf.retrotranslator.runtime.java.lang._String;
 
 public class MethodEditDialog extends OkCancelDialog {
 
@@ -32,11 +37,25 @@
      */
     private static final int defaultHeight = -1;
     private static final int defaultWidth = 400;
+    /**
+     * One JVM type other than void: a primitive or a class, with any number of array dimensions.
+     */
+    private static final String typeRegex =
+            "\\[*(?:[BCDFIJSZ]|L[^/;.\\[()\\s]+(?:/[^/;.\\[()\\s]+)*;)";
+    private static final Pattern signaturePattern =
+            Pattern.compile("\\(((?:" + typeRegex + ")*)\\)(V|" + typeRegex + ")");
+    /**
+     * The letter at each index stands for the Java type at the same index of primitiveNames.
+     */
+    private static final String primitiveCodes = "BCDFIJSZV";
+    private static final String[] primitiveNames = {
+            "byte", "char", "double", "float", "int", "long", "short", "boolean", "void"};
     
     
     private JTextField classNameField;
     private JTextField methodNameField;
     private JTextField signatureField;
+    private JLabel signaturePreview;
 
     public MethodEditDialog(BaseDialog owner) {
         super(owner);
@@ -72,13 +91,15 @@
 
     protected JComponent createContentComponent() {
         JPanel content = new JPanel(new MigLayout("fill, wrap", "[align label]rel[fill, grow]",
-                "[]unrel[]unrel[][][grow]"));
+                "[]unrel[]unrel[][][][grow]"));
         content.add(new JLabel("Class name:"));
         content.add(classNameField);
         content.add(new JLabel("Method name:"));
         content.add(methodNameField);
         content.add(new JLabel("Method signature:"));
         content.add(signatureField);
+        // Without the zero minimum a long signature would widen the column.
+        content.add(signaturePreview, "skip, wmin 0");
         content.add(new JLabel("(in JVM format, see help for more information)"), "skip");
 
         return content;
@@ -92,6 +113,21 @@
         classNameField = new UndoableTextField();
         methodNameField = new UndoableTextField();
         signatureField = new UndoableTextField();
+        // A space instead of an empty text keeps the height of the label's row.
+        signaturePreview = new JLabel(" ");
+        signatureField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSignaturePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSignaturePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSignaturePreview();
+            }
+        });
     }
 
 
@@ -111,11 +147,10 @@
         if (checkRequired("class name", classNameField) &&
                 checkRequired("method name", methodNameField) &&
                 checkRequired("method signature", signatureField)) {
-            String signature = signatureField.getText();
-            // The signature must start with "(" and contain ")". "(I)V" passes. "I)V" or "(I"
-            // shows a warning and moves focus to the field, and the base handler is then not
-            // called.
-            if (!signature.startsWith("(") || !_String.contains(signature, ")")) {
+            // The trimmed text is checked, just as getSignature returns it. "(I)V" passes. "(I)"
+            // or "(Ljava.lang.String;)V" shows a warning and moves focus to the field, and the
+            // base handler is then not called.
+            if (describeSignature(getSignature()) == null) {
                 FrontendUtil.showMessage(this,
                         "The method signature is not valid.",
                         JOptionPane.WARNING_MESSAGE);
@@ -140,4 +175,53 @@
     }
 
 
+    private void updateSignaturePreview() {
+        String signature = getSignature();
+        String description = describeSignature(signature);
+        if (signature.length() == 0) {
+            description = " ";
+        } else if (description == null) {
+            description = "Not a valid method signature";
+        }
+        signaturePreview.setText(description);
+    }
+
+
+    /**
+     * Spells out a JVM method signature: "(I[Ljava/lang/String;)V" gives
+     * "Takes (int, java.lang.String[]), returns void". Returns null if the signature is not valid.
+     */
+    private static String describeSignature(String signature) {
+        Matcher matcher = signaturePattern.matcher(signature);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuffer parameters = new StringBuffer();
+        Matcher types = Pattern.compile(typeRegex).matcher(matcher.group(1));
+        while (types.find()) {
+            if (parameters.length() > 0) {
+                parameters.append(", ");
+            }
+            parameters.append(describeType(types.group()));
+        }
+        return "Takes (" + parameters + "), returns " + describeType(matcher.group(2));
+    }
+
+
+    private static String describeType(String type) {
+        int dimensions = type.lastIndexOf('[') + 1;
+        char code = type.charAt(dimensions);
+        StringBuffer name = new StringBuffer();
+        if (code == 'L') {
+            name.append(type.substring(dimensions + 1, type.length() - 1).replace('/', '.'));
+        } else {
+            name.append(primitiveNames[primitiveCodes.indexOf(code)]);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+
 }
